A builder that is used for several launches keeps one context object for its whole life. Every launch hands that same object to the browser, so anything a browser writes into it carries over into the next launch, and a setter called later changes the object an earlier launch was given. Each launch should get a context of its own, holding exactly the options set on the builder so far. Options must still persist from one launch to the next, options nobody set must keep the context's own defaults, and the existing setters and getters must work as before.

The builder creates a single CapabilityContext in a field initializer, and every setter writes into it straight away. When build() runs, it passes that one object to addCommonCapabilities, then to addExtraCapabilities, and finally to Gson. Nothing ever replaces it, so the object that describes one launch is also the object that describes the next one.

This has two consequences. The first is that a browser which writes something into the context while deriving capabilities leaves that value there for the following build, although no setter asked for it. Whether any browser does so today still has to be checked, but nothing in build() prevents it. The second runs the other way: a setter called after build() changes the very object that the earlier build handed out, so a browser that kept a reference sees options meant for a later launch.

The cause is that the setters use the context as storage. The header comment says as much: each value is written twice, once into the shared context and once into a field that the getters read back. The fields alone are enough to remember what the caller asked for. If they become the only long-lived state, the context can be something build() makes when it needs it.

The obvious version is to create a context in build() and pass it all nine fields unconditionally. I don't want that, because it changes what an untouched option means. At present, if nobody calls setMaximizeOnStartup, the context never receives a value and keeps whatever default its own class gives it. Passing the builder's false on every build would silently override a default of true, and passing a null map would override an empty one.

So the builder has to know which options were assigned, separately from their values. Null can't serve as the marker, because a caller may pass null on purpose; setProxyInfo even documents that null clears an earlier proxy. Booleans have no spare value at all. A small private enum with one constant per setter, and an EnumSet of the ones assigned, states this directly and leaves the field types alone.

I also consider keeping a list of recorded actions and replaying them on a new context. That would preserve the call order, but it grows with each repeated setter call on a reused builder and hides the values inside closures while the fields hold them too. The set stays bounded by the nine options, and the code that fills the context reads as a plain enumeration of them.

Take a builder that gets setBrowserType("chrome") and setNodeId("node-1"), then build(), then setNodeId("node-2"), then build() again. Under the present lines both builds pass the same object, and after the second setNodeId the object given to the first build has been told "node-2". With a context per build, the first one is only ever given "node-1" by the builder and the second is a different object given "node-2". The browser type reaches both, because the option stays assigned between builds.

Now take a builder where only setBrowserType("chrome") is called. Today the context sees one setter call, and with the new code it also sees one, since only BROWSER_TYPE is in the set. If the caller adds setStartInPrivate(false), the context receives an explicit false in both versions. The difference between "never said" and "said false" survives, and that is what the set is for.

The proxy needs some care. The conversion from ProxyInfo to ProxyContext happens when setProxyInfo is called, so the context gets the proxy details as they were at that moment. Moving the conversion into build() would make later changes to the ProxyInfo object show up, and would move any failure in the conversion to a different call. I keep the conversion in the setter and store its result in a field of its own, next to the raw ProxyInfo that the getter needs. A null ProxyInfo still counts as assigned, so the context is still told null explicitly.

Isolation stops at the context object. The maps for custom capabilities, parent capabilities and executor id are passed on by reference, just as they are now, and the converted proxy is reused between builds. Copying the maps could be a further step, but when to copy matters: a caller who adds entries to a map after handing it over and before build() gets those entries today, and I don't want to take that away as a side effect.

Within a single build, the common step, the extra step and the JSON must go on sharing one context. A browser may well note something in the first step that it reads in the second, and the serialized form should describe what both of them saw. I therefore create the context once, right after the browser lookup, and hold it in a local variable named context, so the calls that follow read the same as before. An unknown browser type is still looked up before anything else happens.

One thing does move: the context's setters now run inside build() and in a fixed order, instead of in the order the caller chose. For plain assignments that makes no difference, and they are probably exactly that. If one of them validated its argument, the failure would surface at build() and not at the builder's setter, so a glance at CapabilityContext is worthwhile before this goes in.

Several comments stop being true and have to change with the code. The header describes the double write and the shared context, the field comment speaks of a single context created once, and the remark in setProxyInfo says that the context is filled there. The note in build() that the JSON reflects every setter called so far remains correct, because the new context is filled from all assigned options just before it is used.

A test should use a stub browser that records the contexts it receives. It should pin down that the two steps of one build get the same instance, that two builds get different ones, and that a value the stub writes during the first build is absent in the second. It should also check that an option set before the first build is still present in the second, that setProxyInfo(null) after a real proxy leaves the next context without one, and that a builder with only a browser type produces the same JSON as a new context given just that type.

@@ -1,8 +1,9 @@
 /*
  * Collects browser launch options through chained setters and turns them into Selenium
- * DesiredCapabilities. Each setter writes its value twice: into a shared CapabilityContext and
- * into a matching field that the getters read back. build() looks up a Browser by the stored
- * browser type and lets it derive common and extra capabilities from the context. It then merges
+ * DesiredCapabilities. Each setter stores its value in a field that the getters read back and
+ * marks the option as assigned. build() looks up a Browser by the stored browser type, fills a
+ * new CapabilityContext with the assigned options and lets the Browser derive common and extra
+ * capabilities from it. It then merges
  * the two and attaches the whole context as JSON. Setters have to run before build(), because
  * later changes do not reach capabilities already returned.
  */
@@ -15,7 +16,9 @@
 import com.dorsadex.common.browser.context.ProxyContext;
 import com.dorsadex.common.browser.factory.BrowserFactory;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.slf4j.Logger;
@@ -35,14 +38,36 @@
 	private Map<String, Object> parentCapabilities;
 
 	/**
-	 * Single context filled by every setter and handed to the Browser and to Gson in build(). It
-	 * is created once, so a builder reused for several build() calls keeps values from earlier
-	 * setters.
-	 */
-	private CapabilityContext context = new CapabilityContext();
+	 * Result of converting proxyInfo, made when setProxyInfo is called, so later changes to the
+	 * ProxyInfo object do not reach the contexts.
+	 */
+	private ProxyContext convertedProxy;
+
+	/**
+	 * Options that a setter has assigned, whatever the value, null and false included. They stay
+	 * assigned after build(), so a reused builder keeps values from earlier setters.
+	 */
+	private final Set<Option> assignedOptions = EnumSet.noneOf(Option.class);
+
+	/**
+	 * One constant for each setter of this builder.
+	 */
+	private enum Option {
+		BROWSER_TYPE,
+		START_IN_PRIVATE,
+		BLOCK_IMAGES,
+		NODE_ID,
+		CUSTOM_CAPABILITIES,
+		PROXY,
+		EXECUTOR_ID,
+		PARENT_CAPABILITIES,
+		MAXIMIZE_ON_STARTUP
+	}
 
 	public DesiredCapabilities build() {
 		Browser browser = BrowserFactory.getBrowser(browserType);
+		// One context serves this whole build and is never used by another one.
+		CapabilityContext context = createContext();
 		DesiredCapabilities commonCapabilities = browser.addCommonCapabilities(context);
 		DesiredCapabilities extraCapabilities = browser.addExtraCapabilities(context);
 
@@ -56,41 +81,80 @@
 		return commonCapabilities;
 	}
 
+	/**
+	 * Creates a context holding the options assigned so far. Options that no setter has touched are
+	 * left out, so they keep the defaults of CapabilityContext.
+	 */
+	private CapabilityContext createContext() {
+		CapabilityContext context = new CapabilityContext();
+
+		if (assignedOptions.contains(Option.BROWSER_TYPE)) {
+			context.setBrowserType(browserType);
+		}
+		if (assignedOptions.contains(Option.START_IN_PRIVATE)) {
+			context.setStartInPrivate(startInPrivate);
+		}
+		if (assignedOptions.contains(Option.BLOCK_IMAGES)) {
+			context.setBlockImages(blockImages);
+		}
+		if (assignedOptions.contains(Option.NODE_ID)) {
+			context.setNodeId(nodeId);
+		}
+		if (assignedOptions.contains(Option.CUSTOM_CAPABILITIES)) {
+			context.setCustomCapabilities(customCapabilities);
+		}
+		if (assignedOptions.contains(Option.PROXY)) {
+			context.setProxyContext(convertedProxy);
+		}
+		if (assignedOptions.contains(Option.EXECUTOR_ID)) {
+			context.setExecutorId(executorId);
+		}
+		if (assignedOptions.contains(Option.PARENT_CAPABILITIES)) {
+			context.setParentCapabilities(parentCapabilities);
+		}
+		if (assignedOptions.contains(Option.MAXIMIZE_ON_STARTUP)) {
+			context.setMaximizeOnStartup(maximizeOnStartup);
+		}
+
+		return context;
+	}
+
 	public CapabilityBuilder setBrowserType(String browserType) {
-		context.setBrowserType(browserType);
+		assignedOptions.add(Option.BROWSER_TYPE);
 		this.browserType = browserType;
 		return this;
 	}
 
 	public CapabilityBuilder setStartInPrivate(boolean startInPrivate) {
-		context.setStartInPrivate(startInPrivate);
+		assignedOptions.add(Option.START_IN_PRIVATE);
 		this.startInPrivate = startInPrivate;
 		return this;
 	}
 
 	public CapabilityBuilder setBlockImages(boolean blockImages) {
-		context.setBlockImages(blockImages);
+		assignedOptions.add(Option.BLOCK_IMAGES);
 		this.blockImages = blockImages;
 		return this;
 	}
 
 	public CapabilityBuilder setNodeId(String nodeId) {
-		context.setNodeId(nodeId);
+		assignedOptions.add(Option.NODE_ID);
 		this.nodeId = nodeId;
 		return this;
 	}
 
 	public CapabilityBuilder setCustomCapabilities(Map<String, Object> customCapabilities) {
-		context.setCustomCapabilities(customCapabilities);
+		assignedOptions.add(Option.CUSTOM_CAPABILITIES);
 		this.customCapabilities = customCapabilities;
 		return this;
 	}
 
 	public CapabilityBuilder setProxyInfo(ProxyInfo proxyInfo) {
-		// The raw ProxyInfo is kept for the getter, while the context gets a converted
-		// ProxyContext. Passing null clears any proxy set earlier, since the context then receives
-		// null.
-		context.setProxyContext(initializeProxyContext(proxyInfo));
+		// The raw ProxyInfo is kept for the getter, while build() gives the context the
+		// ProxyContext converted here. Passing null clears any proxy set earlier, since the next
+		// context then receives null.
+		convertedProxy = initializeProxyContext(proxyInfo);
+		assignedOptions.add(Option.PROXY);
 		this.proxyInfo = proxyInfo;
 		return this;
 	}
@@ -110,19 +174,19 @@
 	}
 
 	public CapabilityBuilder setExecutorId(Map<String, String> executorId) {
-		context.setExecutorId(executorId);
+		assignedOptions.add(Option.EXECUTOR_ID);
 		this.executorId = executorId;
 		return this;
 	}
 
 	public CapabilityBuilder setParentCapabilities(Map<String, Object> parentCapabilities) {
-		context.setParentCapabilities(parentCapabilities);
+		assignedOptions.add(Option.PARENT_CAPABILITIES);
 		this.parentCapabilities = parentCapabilities;
 		return this;
 	}
 
 	public CapabilityBuilder setMaximizeOnStartup(boolean maximizeOnStartup) {
-		context.setMaximizeOnStartup(maximizeOnStartup);
+		assignedOptions.add(Option.MAXIMIZE_ON_STARTUP);
 		this.maximizeOnStartup = maximizeOnStartup;
 		return this;
 	}
